Station search only finds a station or line when the typed text appears in its name as one unbroken piece. Typing "wan tsuen", putting two spaces between the words or leaving a space at the end therefore misses "Tsuen Wan". People who half remember a name, or type quickly, get an empty list for a station that exists.

Search should accept the typed words in any order, in either language, and ignore extra spaces, including full-width ones. Text that is only spaces should list everything, as empty text does. This applies to heavy rail and light rail, stations and lines alike.

Today `updateLineSearchData` passes the raw string `s` straight to `contains`, once against `nameTC` and once against `nameEN` with case ignored. The same pair of calls stands in four conditions: heavy rail stations, heavy rail lines, light rail stations and light rail lines. Because `contains` looks for a contiguous substring, every space in `s` has to line up with a space in the name, and the words have to come in the name's own order. That is too strict for a search box, where a trailing space or a swapped pair of words is ordinary input.

Take a station whose `nameEN` is "Tsuen Wan". With `s` equal to "wan tsuen", the present filter asks whether the name contains "wan tsuen", which is false, so the station is dropped. With the new lines, `s` becomes the words "wan" and "tsuen", each is found in the name ignoring case, and the station stays. The input "tsuen wan " with a trailing space fails today for the same reason, and it passes once the empty piece after the last space is discarded.

Trimming `s` would be the smallest repair, but it only cures spaces at the ends and leaves double spaces and word order as they are. Sorting the words of both sides and comparing them would lose partial matches such as "tsu", which work today. Requiring each typed word to be a substring of a name keeps partial matches and handles all the space cases with one rule. It is also a widening: any name that contains the whole phrase also contains each of its words, so nothing that a non-empty query finds today is lost.

I check each word against either name, instead of requiring all the words to sit in the same one. If a station has "荃灣" as `nameTC` and "Tsuen Wan" as `nameEN`, then "荃灣 tsuen" identifies it perfectly well, and there is little reason to reject it. For a single word this is exactly the present condition, including case-sensitive matching on `nameTC` and case-insensitive matching on `nameEN`. The rule belongs in one private helper, since four copies of it could drift apart and make stations and lines disagree about the same query.

Splitting needs some care with the separator. Chinese input methods commonly produce the full-width space U+3000, and a split on the plain space alone would leave it glued inside a word. I therefore split on both characters explicitly, which also avoids depending on what a regex engine counts as whitespace. Other whitespace, such as a tab, remains part of a word, and I don't expect it from a search field.

Empty text has to keep matching every station. It gives an empty word list, and `all` on an empty list is true, so that follows without a special case. Text made only of spaces changes, though: today " " keeps "Tsuen Wan", which has a space in it, but drops a one-word name such as "Central". Under the new rule both stay, which is what the task wants. `searchString` still receives `s` untouched, so whatever reads it sees exactly what was typed.

The cost of the wider rule is that short words match more. While someone types "wan t", "Tsuen Wan" now appears although the phrase itself is not in it. I accept that, because further typing narrows the list again. A line still matches either through its own names or through a station that matches the whole query, so a query with one word from a line name and another from a station name may still find nothing. Both station search fragments call `updateLineSearchData(input)`, and the signature stays the same, so they need no change.

Tests should pin "wan tsuen", "tsuen  wan" and "tsuen wan " all finding "Tsuen Wan", and the same with a full-width space between the words. They should also check that "wan central" does not find it, that empty and space-only text return every station name, and that a single partial word behaves as it does now. Each case is worth running against both networks, for lines as well as stations, because those are four separate call sites. A line whose own name does not match but which serves a matching station should still be kept.

@@ -60,14 +60,32 @@
         getNearestStation(context, combined)
     }
 
+    /**
+     * Splits the typed text into words. Chinese input methods often type the full-width space
+     * U+3000, so it separates words just as the plain space does. Repeated, leading and trailing
+     * spaces give no words.
+     */
+    private fun splitSearchWords(s: String): List<String> {
+        return s.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs in at least one of the two names, in any order. An empty list of
+     * words matches every name.
+     */
+    private fun matchesAllWords(nameTC: String, nameEN: String, words: List<String>): Boolean {
+        return words.all { word ->
+            nameTC.contains(word) || nameEN.contains(word, true)
+        }
+    }
+
     fun updateLineSearchData(s: String) {
         this.searchString = s
+        val words = splitSearchWords(s)
         // Chinese names match case-sensitively and English names ignore case, so typing "tsuen"
-        // matches "Tsuen Wan"; an empty s matches every station.
-        hrStationsFiltered = hrStations.filter {
-            (it.nameTC.contains(s) ||
-                    it.nameEN.contains(s, true))
-        }
+        // or "wan tsuen" matches "Tsuen Wan"; an s that is empty or only spaces matches every
+        // station.
+        hrStationsFiltered = hrStations.filter { matchesAllWords(it.nameTC, it.nameEN, words) }
         // Stations sharing an English name keep only their first occurrence before the
         // alphabetical sort; the light rail list below is sorted but not deduplicated.
         hrStationsFiltered = hrStationsFiltered.distinctBy { it.nameEN }
@@ -76,9 +94,7 @@
         // A line is kept if its own name matches or it serves one of the matching stations
         hrLinesFiltered = mutableListOf()
         hrLines.map { line ->
-            if (line.nameTC.contains(s) ||
-                line.nameEN.contains(s, true)
-            ) {
+            if (matchesAllWords(line.nameTC, line.nameEN, words)) {
                 hrLinesFiltered.add(line)
             } else {
                 // The break stops at the first shared station ID, so a line is added at most once
@@ -92,19 +108,14 @@
             }
         }
 
-        lrStationsFiltered = lrStations.filter {
-            (it.nameTC.contains(s) ||
-                    it.nameEN.contains(s, true))
-        }
+        lrStationsFiltered = lrStations.filter { matchesAllWords(it.nameTC, it.nameEN, words) }
 
         lrStationsFiltered = lrStationsFiltered.sortedBy { it.nameEN }
 
         // Light rail lines follow the same rule as heavy rail, checked against lrStationsFiltered.
         lrLinesFiltered = mutableListOf()
         lrLines.map { line ->
-            if (line.nameTC.contains(s) ||
-                line.nameEN.contains(s, true)
-            ) {
+            if (matchesAllWords(line.nameTC, line.nameEN, words)) {
                 lrLinesFiltered.add(line)
             } else {
                 for (station in lrStationsFiltered) {
